A delivery item carries kolicina, cena, devCena and a rabat typed as free text, but it cannot say what the item is worth. Every place that needs the line amount, in the home currency or in the foreign one, with or without the rabat, has to multiply and parse the rabat on its own, and the rabat text may hold a comma, a percent sign or rubbish. The item should work out these amounts itself, rounded to two decimals. An unset value or an unreadable rabat should give no amount instead of a wrong one. None of this may appear to OpenSwing as a new form attribute.

Today the class is a bag of get/set pairs and nothing more. Its header comment says so outright: the class holds no logic. The values that matter for money are kolicina, cena and devCena, all BigDecimal, and rabat, which is a String. The comment on rabat says that no parsing or range check happens here. So nothing in the program's model of a delivery item knows what that item is worth. A discount written as "10" and one written as "10,5%" are both just text until someone somewhere interprets them.

I know of one controller that stores rabat straight into a statement with setString. It also defaults cena and devCena to zero when it reads them back from the result set, and it hands kolicina to a stock calculation. No shared place turns those fields into an amount. Any screen or report that wants the value of a line has to repeat the multiplication, and it has to repeat the rabat parsing. Every copy of that parsing is a chance to treat the comma differently or to forget the percent sign.

I want the item to answer five questions. What is the rabat as a number? What is kolicina times cena? What is that less the rabat? What is kolicina times devCena? What is that less the rabat? Each amount is a BigDecimal rounded to two places, or null when it cannot be given honestly.

The first design point is naming. OpenSwing binds form controls by attribute name, and it finds those names from the get/set pairs. A getIznos without a setter could be picked up by the framework's reflection as an attribute. That would be a read-only attribute no control asked for, and depending on how the value-object model is built it might even be rejected. So I name the new methods with an izracunaj prefix. Nothing OpenSwing looks for changes, and every existing getter and setter stays as it is. The header comment has to say this, because its claim that the class holds no logic stops being true.

The second point is the rabat text itself. I trim it. I drop one trailing percent sign. I turn a decimal comma into a point and hand the result to the BigDecimal constructor. A null rabat, an empty one, or one that is only a percent sign means no discount, so the method returns zero. That matches how the item looks before anyone touches the field. Text that does not parse gives null, and so does a number below zero or above one hundred. A discount of minus five or of a hundred and twenty percent is a typing error, not a price. I want the error to show up as a missing amount rather than as a negative or inflated line value. Keeping rabat as a String means the stored format and the setString call stay unchanged.

Why return null rather than throw? The form writes edits back through setRabat while the user is still typing. An exception raised from a computed amount in the middle of editing would be far worse than a blank total. It also matches how the class already treats unset BigDecimal fields: they are simply null.

The third point is rounding. If I rounded kolicina times cena first and then applied the rabat, a line would be rounded twice and could drift by a cent. So one private static helper takes kolicina, a unit price and a rabat percentage. It multiplies kolicina by the price, and when the rabat is not zero it multiplies by one hundred minus the rabat and divides by one hundred. Only then does it set the scale to two with HALF_UP. Dividing by one hundred always gives a terminating decimal, so the plain divide cannot throw for lack of a rounding mode. The amount without rabat goes through the same helper with a zero rabat, which skips the discount step and only rounds. The helper returns null if any of its three inputs is null. That covers an unset kolicina, an unset price and an unreadable rabat in one check.

I keep one hundred and the two decimal places as private static final fields next to the instance fields. They are not instance state, so they add nothing to what the value object carries when it is serialized. Only the new methods use them.

Take kolicina 3, cena 12.50 and rabat "10". Today there is no amount at all; a caller gets 3, 12.50 and the string "10" and must combine them itself. With the new methods the rabat reads as 10. The plain amount is 37.50. The discounted amount is 37.50 times 90, which is 3375.00, divided by 100, which is 33.7500, rounded to 33.75.

Now take rabat "5,5%". The trailing percent sign is dropped, the comma becomes a point, and the rabat reads as 5.5. The discounted amount is 37.50 times 94.5, which is 3543.750, divided by 100, which is 35.43750. That rounds half up to 35.44. With rabat "abc", or kolicina left null, both discounted amounts come back null while the fields themselves are untouched.

The devizni side mirrors the home side exactly, using devCena in place of cena. I do not try to involve valuta. It is an int identifying the currency, and the amount is simply in whatever currency devCena is. No conversion belongs in a value object.

Nothing existing changes behaviour. Every getter still returns its field, and every setter still only assigns. The controller code that builds the item from a result set and writes it back through prepared statements compiles and runs as before, and the new methods are never called unless someone asks for them. I also mend the rabat field comment so that it says the text is still stored exactly as typed and is read as a percentage only by the new methods.

A test should pin down several things. The two worked examples above. The null and blank rabat cases and the lone percent sign, all giving zero. The boundaries of zero and one hundred, both accepted, with a hundred percent yielding an amount of 0.00. Minus one and one hundred and one, both rejected with null. Unparseable text giving null. The case that shows single rounding, where the rabat is applied before the scale is set. It should also check that every new amount is null when kolicina, cena or devCena is null. Finally, it should check that a value object with these methods still has exactly the same set of get/set pairs as before.

@@ -3,11 +3,14 @@
  * quantity, prices, rabat and valuta, the idUlaza and brojDokumentaUlaza pair, an order number, a
  * stanje value and a second set of object fields. OpenSwing fills form controls from the get/set
  * pairs and writes edits back through them, so each pair's name is the attribute name a control is
- * bound to. The class holds no logic; every field starts at 0 or null until set.
+ * bound to. Every field starts at 0 or null until set. Besides the pairs, the class works out the
+ * item's amount from kolicina and cena or devCena, with and without the rabat, through methods
+ * whose names do not start with get, so that OpenSwing does not take them for attributes.
  */
 package org.alrorex.VOObjekti.isporuka;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -15,6 +18,16 @@
  * One delivery item as edited in the item form.
  */
 public class DokumentaIsporukaTranVO extends ValueObject {
+
+  /**
+   * One hundred, the base a rabat percentage is taken from.
+   */
+  private static final BigDecimal STO = new BigDecimal(100);
+
+  /**
+   * Number of decimal places the computed amounts are rounded to.
+   */
+  private static final int DECIMALE_IZNOSA = 2;
 
   /**
    * isporukaTranId stays 0 for an item not yet given an id, since an int field cannot be null.
@@ -42,7 +55,8 @@
   private BigDecimal devCena;
   private int valuta;
   /**
-   * rabat is text, so no parsing or range check happens here.
+   * rabat is text and is stored exactly as typed; only izracunajRabatProcenat reads it as a
+   * percentage, for the computed amounts.
    */
   private String rabat;
   /**
@@ -157,6 +171,20 @@
     this.devCena = devCena;
   }
 
+  /**
+   * Returns kolicina times cena rounded to two decimals, or null when either is unset.
+   */
+  public BigDecimal izracunajIznos() {
+    return obracunaj(kolicina, cena, BigDecimal.ZERO);
+  }
+
+  /**
+   * Returns kolicina times devCena rounded to two decimals, or null when either is unset.
+   */
+  public BigDecimal izracunajDevIznos() {
+    return obracunaj(kolicina, devCena, BigDecimal.ZERO);
+  }
+
   public int getValuta() {
     return valuta;
   }
@@ -173,6 +201,50 @@
     this.rabat = rabat;
   }
 
+  /**
+   * Reads rabat as a percentage. A null or blank rabat, or one holding only "%", gives zero.
+   * A trailing "%" is ignored and a decimal comma is accepted. Text that is not a number, or a
+   * number below 0 or above 100, gives null.
+   */
+  public BigDecimal izracunajRabatProcenat() {
+    if (rabat == null) {
+      return BigDecimal.ZERO;
+    }
+    String tekst = rabat.trim();
+    if (tekst.endsWith("%")) {
+      tekst = tekst.substring(0, tekst.length() - 1).trim();
+    }
+    if (tekst.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal procenat;
+    try {
+      procenat = new BigDecimal(tekst.replace(',', '.'));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (procenat.signum() < 0 || procenat.compareTo(STO) > 0) {
+      return null;
+    }
+    return procenat;
+  }
+
+  /**
+   * Returns kolicina times cena less the rabat, rounded to two decimals, or null when kolicina or
+   * cena is unset or the rabat cannot be read.
+   */
+  public BigDecimal izracunajIznosSaRabatom() {
+    return obracunaj(kolicina, cena, izracunajRabatProcenat());
+  }
+
+  /**
+   * Returns kolicina times devCena less the rabat, rounded to two decimals, or null when kolicina
+   * or devCena is unset or the rabat cannot be read.
+   */
+  public BigDecimal izracunajDevIznosSaRabatom() {
+    return obracunaj(kolicina, devCena, izracunajRabatProcenat());
+  }
+
   public int getIdUlaza() {
     return idUlaza;
   }
@@ -236,4 +308,19 @@
   public void setObjektiNaziv(String objektiNaziv) {
     this.objektiNaziv = objektiNaziv;
   }
+
+  /**
+   * Multiplies kol by jedinicnaCena, takes off procenatRabata percent and rounds once at the end,
+   * so the rabat is applied before any rounding. Returns null if any argument is null.
+   */
+  private static BigDecimal obracunaj(BigDecimal kol, BigDecimal jedinicnaCena, BigDecimal procenatRabata) {
+    if (kol == null || jedinicnaCena == null || procenatRabata == null) {
+      return null;
+    }
+    BigDecimal iznos = kol.multiply(jedinicnaCena);
+    if (procenatRabata.signum() != 0) {
+      iznos = iznos.multiply(STO.subtract(procenatRabata)).divide(STO);
+    }
+    return iznos.setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+  }
 }
